A state machine often needs an event that works from every state, such as a "reset" back to "Open". Today each top-level state has to repeat that entry in its own "on". An "on" placed at the machine level next to "initial" and "states" is silently ignored. Scripts should be able to give such shared events once, at the machine level, with the same value forms a state's "on" accepts.

Today stateMachine reads only "states" and "initial" from the spec. It builds every state through addStates, then walks the collected specs and calls addTransitions on each. addTransitions reads the state's own "on" and "after". Any other key of the machine spec is never looked at. A script that writes on: { "reset": "Open" } beside "states" therefore loads without complaint and simply lacks those transitions, which is worse than an error. The only working form is to copy the same entry into every state.

I want the machine-level "on" to accept exactly what a state's "on" accepts. That means a target name, null, a {target, guard, action} object, or an array of them. So the per-event loop that now sits inline in addTransitions should become a method of its own, addEvents(machine, state, on). addTransitions then calls it with the state's own "on", and stateMachine calls it with the machine's "on" for each top-level state. That keeps one code path for event parsing, including the guard and action wrapping and the error text "transition X.event" built in addTransition. Copying the machine's entries into each state's spec object is the other way the code suggests, but it would mean writing into script objects and merging keys that clash.

I apply the shared events to top-level states only, meaning the ids of spec.states looked up with stateNamed. Substates of a composite state sit under it, so the composite probably already covers them through its superstate. Adding the events to every leaf as well would duplicate them. The shared events are added after all per-state transitions. Where a state defines the same event itself, its own transitions come first in adding order. Since an "on" array is documented as tried in order, the state's own transitions probably win. get(spec, "states") is known to be a Scriptable at that point, because stateMachine already threw "has no states" when specs came out empty. A machine spec without "on", or with a non-object there, leaves everything exactly as it is, because stateMachine checks that the machine's "on" is a Scriptable before it calls addEvents at all. That covers the old inline instanceof check for per-state "on" as well.

Take a machine with states "Open" and "Fixed", where "Open" has on: { "fix": "Fixed" } and the machine has on: { "reset": "Open" }. Under the present lines, "Open" gets one transition, fix to Fixed, and "Fixed" gets none, so "reset" does nothing anywhere. Under the new lines, "Open" gets fix to Fixed and then reset to Open, and "Fixed" gets reset to Open. A shared entry naming an unknown state, such as "reset": "Opne", now fails at load time with "State machine ... has no state Opne", the same as it would inside a state.

A test should pin down that a shared event reaches each top-level state, including a composite one, and not its substates a second time. It should also check that a state's own transition for the same event is still tried first, and that a spec without a machine-level "on" builds the same machine as before. The example in the class comment gets a machine-level "on" line so the feature is documented where script writers look.

@@ -31,6 +31,7 @@
  *                                              // Quartz cron expression, e.g. "0 0 9 * * ?"
  * stateMachine(name, fieldName, {
  *   initial: "Open",
+ *   on: { "reset": "Open" },     // added to every top-level state, after the state's own "on"
  *   states: {
  *     "Open":     { on: { "fix": "Fixed", "start": {target: "In Progress", guard: g, action: a} },
  *                   after: [{period: "P2D", target: "Overdue"}], enter: a, exit: a },
@@ -216,6 +217,12 @@
       for (Map.Entry<State, Object> entry : specs.entrySet()) {
         addTransitions(machine, entry.getKey(), entry.getValue());
       }
+      Object commonOn = get(spec, "on");
+      if (commonOn instanceof Scriptable) {
+        for (Object id : ((Scriptable) get(spec, "states")).getIds()) {
+          addEvents(machine, stateNamed(machine, String.valueOf(id)), commonOn);
+        }
+      }
       return machine;
     }
 
@@ -252,16 +259,20 @@
       }
     }
 
+    private void addEvents(StateMachine machine, State state, Object on) {
+      if (!(on instanceof Scriptable)) {
+        return;
+      }
+      for (Object id : ((Scriptable) on).getIds()) {
+        String eventName = String.valueOf(id);
+        for (Object transition : asList(get(on, eventName))) {
+          addTransition(machine, state, state.createEvent(eventName), transition);
+        }
+      }
+    }
+
     private void addTransitions(StateMachine machine, State state, Object stateSpec) {
-      Object on = get(stateSpec, "on");
-      if (on instanceof Scriptable) {
-        for (Object id : ((Scriptable) on).getIds()) {
-          String eventName = String.valueOf(id);
-          for (Object transition : asList(get(on, eventName))) {
-            addTransition(machine, state, state.createEvent(eventName), transition);
-          }
-        }
-      }
+      addEvents(machine, state, get(stateSpec, "on"));
       for (Object timed : asList(get(stateSpec, "after"))) {
         Object period = get(timed, "period");
         if (isNone(period)) {
